The reward screen repeats itself where it draws the gold amount and the progress texts. The plus sign and the amount each spell out the same gold style. The next-reward line and the tip line each spell out the same white-brush style and differ only in font size. The sum that sets startOffset is written separately in two position callbacks, so the copies can drift apart. Please give each style and the offset rule a single home, so that a later change is made once. The screen must look and behave exactly as it does today.

I start with the sum behind startOffset, because it is the one piece of repeated logic here rather than repeated styling. The callback on the gold amount text stores positionInRoot() in goldTextPos and then writes startOffset as goldTextPos plus an Offset of labelHalfWidth and 0f. The callback on the button label stores half its measured width in labelHalfWidth and then writes startOffset with the very same expression. Both writes are needed, since either input can change without the other, but the formula itself only has to exist once.

The danger of two copies is that they can disagree. If someone adds a vertical shift to one of them and misses the other, startOffset depends on which callback happens to run last. Such a fault would be hard to find, because the result would look right in some layout passes and wrong in others. Nothing is wrong with the values today, so this is a matter of keeping the rule in one place and not a bug fix.

The second repetition is the gold style. The "+" sign and the amount both build a TextStyle from col_ECAC51, 26.sp and AppFonts.boldFontFamily, with every argument equal. They sit in the same row and read as one figure, so they should always match. If a designer asks for 28.sp, the present lines need two changes, and forgetting one would leave the sign and the number at different sizes.

The third repetition is the pair of progress texts. nextRewardText and tipText both use whiteBrush with the bold font family, at 16.sp and 12.sp respectively. Here the size really differs, so it has to be a parameter. The tip text also carries a graphicsLayer with an alpha of 0.99f, which the next-reward text does not have. That layer belongs to the tip alone, so I keep it at the call site and pass it in as a modifier.

My plan is three private members of the class: updateStartOffset for the sum, GoldText for the gold style and WhiteBrushText for the brush style. updateStartOffset takes the text position and the half width as plain values, and it writes to the startOffset state that the class already holds. The two composables take a text and an optional modifier, and WhiteBrushText also takes a fontSize of type TextUnit, which needs one new import. Because all three are private, no caller has anything to adapt.

One alternative is to share only the TextStyle objects, for instance as values created near the top of the column. That removes the repeated arguments, but it puts the style definitions far from the texts that use them, and the two brush styles would still need two values or a copy call. A small composable per kind of text leaves a call that states only what is particular to it. The plus sign then shrinks to a single line.

Another alternative is to merge both text kinds into one composable with a color, a brush and a size. I decide against it, because color and brush are two different ways of painting text, and a shared function would have to choose between them. That adds a condition where there is none now. Two short functions, each with one fixed look, are simpler to read and cannot be called with a contradictory combination of arguments.

For the sum, I also consider deriving startOffset from the two states instead of writing it from the callbacks. However, startOffset is a MutableState that the class writes into, and other code probably reads that same object, so replacing the writes would alter how and when it is updated. Keeping both callbacks and both writes preserves the timing. Only the expression moves, and each callback still stores its own measurement before it calls updateStartOffset.

A worked example shows that the values stay equal. Suppose the amount text is at (100, 400) and the label is 120 pixels wide. At present the label callback stores 60f and writes (100, 400) plus (60, 0), which is (160, 400). With the new lines it stores 60f, calls updateStartOffset with (100, 400) and 60f, and the result is again (160, 400). If the text then moves to (100, 420), the text callback gives (160, 420) under both the present and the new lines.

The edge cases are the same before and after. If the text callback runs while labelHalfWidth is still 0f, startOffset equals the bare text position, and the label callback corrects it once the label is measured. An odd width keeps its fraction, because the division is by 2f: a 75 pixel label gives 37.5f. The arguments are read from the states inside each callback at the moment of the call, not captured earlier during composition, so no stale value can slip in.

For the texts, the modifier parameter defaults to an empty Modifier, which is what the plus sign and the next-reward text effectively use now, because they pass none. The amount still passes its onGloballyPositioned modifier, and it lands on the same Text as before, so the reported position is that of the text itself. Neither composable adds a wrapping layout, so the row and the column should measure the same children in the same order. The comment that explains the sum, including its example, moves to updateStartOffset, where the formula now lives.

A test should pin down the offset first: with a known text position and label width, startOffset must be the position shifted right by half the width, whichever callback fires last. For the looks, a screenshot comparison of the gold row and the two progress texts would be enough, since 26.sp, 16.sp and 12.sp and the colors must all stay as they are. It is also worth checking that the tip text still draws through its 0.99f layer, because that modifier now travels through a parameter.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -189,44 +190,22 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Text(
-                        text = "+",
-                        style = TextStyle(
-                            color = colorResource(R.color.col_ECAC51),
-                            fontSize = 26.sp,
-                            fontFamily = AppFonts.boldFontFamily
-                        )
-                    )
+                    GoldText(text = "+")
                     Image(
                         painter = painterResource(R.drawable.icon_wangz_energy2),
                         contentDescription = null,
                         modifier = Modifier.size(26.dp)
                     )
-                    // Each layout pass reports the text's root position. The sum with
-                    // labelHalfWidth is recomputed here and in the label callback, so whichever
-                    // callback runs last writes startOffset from both current values. For example,
-                    // text at (100, 400) and a 120px-wide label give (160, 400).
-                    Text(
+                    // Each layout pass reports the text's root position.
+                    GoldText(
                         text = goldAdd.toString(),
                         modifier = Modifier.onGloballyPositioned { coordinates ->
                             goldTextPos.value = coordinates.positionInRoot()
-                            startOffset.value = goldTextPos.value + Offset(labelHalfWidth.value, 0f)
-                        },
-                        style = TextStyle(
-                            color = colorResource(R.color.col_ECAC51),
-                            fontSize = 26.sp,
-                            fontFamily = AppFonts.boldFontFamily
-                        )
+                            updateStartOffset(goldTextPos.value, labelHalfWidth.value)
+                        }
                     )
                 }
-                Text(
-                    text = progressData.nextRewardText,
-                    style = TextStyle(
-                        brush = whiteBrush,
-                        fontSize = 16.sp,
-                        fontFamily = AppFonts.boldFontFamily
-                    )
-                )
+                WhiteBrushText(text = progressData.nextRewardText, fontSize = 16.sp)
                 // The bar area is fixed at 224dp wide. The icon is end-aligned over the bar rather
                 // than placed beside it.
                 Box(modifier = Modifier.width(224.dp)) {
@@ -248,18 +227,14 @@
                             }
                     )
                 }
-                Text(
+                WhiteBrushText(
                     text = progressData.tipText,
+                    fontSize = 12.sp,
                     modifier = Modifier.graphicsLayer {
                         // An alpha just below 1 keeps the text looking opaque while still drawing
                         // it through graphicsLayer.
                         alpha = 0.99f
-                    },
-                    style = TextStyle(
-                        brush = whiteBrush,
-                        fontSize = 12.sp,
-                        fontFamily = AppFonts.boldFontFamily
-                    )
+                    }
                 )
                 // A plain Box, so the finger animation further down can overlap the button column.
                 Box {
@@ -311,7 +286,7 @@
                                             labelHalfWidth.value = coordinates.size.width / 2f
                                             // Keeps startOffset in step when the label's width
                                             // changes after the gold text was positioned.
-                                            startOffset.value = goldTextPos.value + Offset(labelHalfWidth.value, 0f)
+                                            updateStartOffset(goldTextPos.value, labelHalfWidth.value)
                                         },
                                     overflow = TextOverflow.Ellipsis,
                                     softWrap = true,
@@ -366,4 +341,41 @@
             scope.applyChannel(start, end, channel)
         }
     }
+
+    /**
+     * Writes startOffset as the gold amount text's root position moved right by half the label
+     * width. Both position callbacks pass their current values, so whichever runs last decides the
+     * result. For example, text at (100, 400) and a 120px-wide label give (160, 400).
+     */
+    private fun updateStartOffset(textPosition: Offset, halfWidth: Float) {
+        startOffset.value = textPosition + Offset(halfWidth, 0f)
+    }
+
+    /** Bold gold text, shared by the plus sign and the gained amount. */
+    @Composable
+    private fun GoldText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = TextStyle(
+                color = colorResource(R.color.col_ECAC51),
+                fontSize = 26.sp,
+                fontFamily = AppFonts.boldFontFamily
+            )
+        )
+    }
+
+    /** Bold text painted with whiteBrush, shared by the two progress texts. */
+    @Composable
+    private fun WhiteBrushText(text: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = TextStyle(
+                brush = whiteBrush,
+                fontSize = fontSize,
+                fontFamily = AppFonts.boldFontFamily
+            )
+        )
+    }
 }
